When a Rect is animated, each edge drops the fraction of the distance it has covered, so edges trail their true position by up to a pixel, always towards where they started. The same animation run backwards therefore passes through different rectangles at the matching moments, and a growing rectangle comes out too small. In-between edges should sit on the pixel nearest their true position, whichever way they move. Start and end rectangles must still be hit exactly; float array animation stays as it is.

The Rect branch works out each edge as the start coordinate plus an int cast of the distance times f. A cast to int drops the fraction towards zero, and what is being cast here is the movement, not the position. So the error always points back at the start coordinate: an edge moving right ends up too far left, and an edge moving left ends up too far right. The comment beside the left edge describes this truncation, but its example, 10 to 110 at 0.25, has no fraction to lose and so hides the effect.

Two small inputs show it. An edge going from 0 to 5 at f = 0.5 has covered 2.5, which is cut to 2, so the result is 2. The same edge going from 5 to 0 at 0.5 has covered -2.5, which is cut to -2, so the result is 3. Both are the midpoint of the same path, yet they differ by a pixel. With the position itself rounded, both cases compute 2.5 and give 3. Size suffers too: a rectangle whose left goes from 10 to 5 and whose right goes from 10 to 15 is 5 wide halfway through, but today it gets 8 and 12, a width of 4. The new arithmetic gives 8 and 13.

The obvious small fix is to round the movement where it is now cast. That removes the lag and, with Math.round, the asymmetry too, but only by luck of the tie rule: 2.5 rounds to 3 and gives 3, while -2.5 rounds to -2 with Math.round and gives 5 - 2 = 3, whereas a rule that rounds halves away from zero would give 5 - 3 = 2. Rounding the finished coordinate states the intent directly: find where the edge is, then pick the nearest pixel.

Math.round suits this because it sends halves towards positive infinity on both sides of zero. A rectangle that slides without changing size has edges with the same fractional part, so they round the same way even when one is negative and the other positive. A rule that rounds halves away from zero could make such a rectangle change width by a pixel as it crosses the origin.

I also want the arithmetic in double. The present code subtracts as ints and then converts to float, and a float cannot hold every int: from 0 to 16777217 at f = 1 it yields 16777216, one short of the end. The int subtraction can overflow as well when the edges are extremely far apart. A double holds any difference between two ints exactly, so f = 1 lands on the end coordinate. Such distances are rare on screen, but handling them costs nothing once the formula is being rewritten.

All four edges need the same formula, so I put it in one private static method rather than repeat it four times. The Rect is still built or filled from left, top, right and bottom afterwards, so the handling of the cache does not move. The comment at the top of the file should say that edges land on the nearest pixel, and the truncation comment has to go. Fractions outside 0 to 1, which overshooting interpolators produce, go through the same formula without clamping, as they do today.

Anyone comparing in-between frames will see some edges one pixel further along than before. Tests should pin 0 to 5 and 5 to 0 at 0.5 both giving 3, the growing rectangle giving 8 and 13, a fixed-size slide across zero keeping its width, and exact start and end values at 0 and 1. A case at f = 1.1 from 0 to 100, expecting 110, would guard the overshoot.

@@ -1,7 +1,8 @@
 /*
  * TypeEvaluator whose kind picks the value type: 0 interpolates float arrays element by element
- * through TextHelper.scaledDifference, any other kind moves each Rect edge linearly. A non-null
- * cache is filled in place and returned, so every frame gets the same object.
+ * through TextHelper.scaledDifference, any other kind moves each Rect edge linearly and puts it on
+ * the nearest whole pixel. A non-null cache is filled in place and returned, so every frame gets
+ * the same object.
  */
 package com.ralrazo.event.miagenda;
 
@@ -38,16 +39,10 @@
             default:
                 Rect startRect = (Rect) startValue;
                 Rect endRect = (Rect) endValue;
-                int startLeft = startRect.left;
-                // Each edge moves by the truncated product of its distance and f: left 10 to 110
-                // at f = 0.25 gives 10 + 25 = 35.
-                int left = startLeft + ((int) (((float) (endRect.left - startLeft)) * f));
-                int startTop = startRect.top;
-                int top = startTop + ((int) (((float) (endRect.top - startTop)) * f));
-                int startRight = startRect.right;
-                int right = startRight + ((int) (((float) (endRect.right - startRight)) * f));
-                int startBottom = startRect.bottom;
-                int bottom = startBottom + ((int) (f * ((float) (endRect.bottom - startBottom))));
+                int left = interpolateEdge(startRect.left, endRect.left, f);
+                int top = interpolateEdge(startRect.top, endRect.top, f);
+                int right = interpolateEdge(startRect.right, endRect.right, f);
+                int bottom = interpolateEdge(startRect.bottom, endRect.bottom, f);
                 Rect cachedRect = (Rect) this.cache;
                 if (cachedRect == null) {
                     return new Rect(left, top, right, bottom);
@@ -56,4 +51,15 @@
                 return this.cache;
         }
     }
+
+    /**
+     * Position of an edge at fraction f, on the nearest pixel with halves going up. The position is
+     * rounded, not the distance covered, so the direction of travel does not matter: 0 to 5 and
+     * 5 to 0 both give 3 at f = 0.5. f may lie outside 0 to 1 when an interpolator overshoots.
+     */
+    private static int interpolateEdge(int from, int to, float f) {
+        // A double holds every int distance exactly, so f = 1 always lands on the end edge.
+        double distance = (double) to - from;
+        return (int) Math.round(from + distance * f);
+    }
 }
